The volume converter knows Gallon and Pint but none of the smaller US kitchen measures. Anyone with a recipe in cups or teaspoons has to work out the pints by hand before the screen is any use. Please offer Quart, Cup, Fluid Ounce, Tablespoon and Teaspoon as units, usable on either side and convertible to and from everything already there as well as each other. They should be US measures, matching the gallon we use. List them after the existing eight units, whose order and results must stay as they are.

The units array holds eight names, and the smallest US liquid measure among them is Pint. Someone holding a recipe that says 3 cups finds no entry for it. They have to know that two cups make a pint, type 1.5 with Pint selected, and read the answer from there. For teaspoons the detour is worse, since a pint holds 96 of them. That arithmetic is exactly what a converter exists to remove, so the gap belongs to this screen's own job.

Adding names to the array is not enough, and would do harm alone. The dispatch in convertVolume matches the source unit by its text, and a name that no branch matches falls to else, which hands back inputValue. With Cup merely appended to the list, 3 Cup to Milliliter would show 3.0, which looks like a result and is wrong. The target side has the same trap: the comment above convertFromCubicMeter says an unmatched target name reaches else and returns value unchanged.

The obvious extension in the present style is to give each new unit its own convertFrom function and a branch in every existing one. Five new units among thirteen means five more functions with twelve factors each, plus five more branches in each of the eight that exist. That is a hundred new constants, each a chance for a typo that nobody notices. I don't want to grow the table that way when the new units are all whole fractions of a unit already covered.

Those whole fractions are what makes a small solution possible. A US gallon is 4 quarts, 16 cups, 128 fluid ounces, 256 tablespoons or 768 teaspoons, all exact by definition. So one count per measure is enough to reach Gallon, and Gallon already converts to every older unit. I keep those counts in a map, measuresPerGallon, beside the units list, and nothing else about a cooking measure needs to be written down.

The other direction I consider is replacing every pairwise factor with a single size per unit in liters. It is tidier on paper, but the existing factors are rounded individually, so routing everything through one base would probably shift the last digits of conversions that people already get. The request is for new units with the old results left alone, so the pairwise functions stay and keep serving the pairs they serve today.

The work moves into convertUnits, which looks up both names in the map and has four real cases. When both are cooking measures, it multiplies by the target count and divides by the source count. When only the source is one, it divides down to gallons and calls convertFromGallon. When only the target is one, it converts the source to Gallon and multiplies by the count. When neither is, it goes to convertWithFactors, which carries the same dispatch with the same names and the same else as now.

Taking 3 Cup to Milliliter under the new lines, the source count is 16, so 3 / 16 gives 0.1875 gallon, and times 3785.41 that is about 709.76. Under the present lines there is no Cup to select at all. In the opposite direction, 1 Liter to Cup becomes 1 / 3.78541 gallon and then times 16, about 4.23. The two routes use the gallon factors already in place, so the new units agree with Gallon to the precision it already has.

Between two cooking measures the order of operations matters a little. For 3 Teaspoon to Tablespoon, multiplying first gives 3 * 256 = 768, and dividing by 768 gives exactly 1.0. Dividing by a count and multiplying afterwards would go through a fraction for many inputs, and thirds are not exact in binary. Keeping whole numbers whole for as long as possible costs nothing and makes the common kitchen cases come out clean.

Choosing the same unit on both sides needs a decision too. The older units return the value as it is in that case because the target name reaches else. I put an explicit fromUnit == toUnit check first in convertUnits, so the rule holds for all thirteen units by construction and not as a side effect of multiplying and dividing by the same count. For the original eight this gives the same answer they give now.

Gallon and Pint meet the new units without special handling. For 2 Gallon to Quart, convertWithFactors is asked to turn Gallon into Gallon, which is the unchanged case, and the count of 4 makes it 8.0. For 2 Cup to Pint, 2 / 16 is 0.125 gallon, and the Gallon-to-Pint factor of 8 gives 1.0. Both are exact, which makes them good checks that the route is wired the right way round.

One small mismatch is worth knowing. The metric factors are rounded separately per unit, so one pint and two cups may differ in a far digit when converted to milliliters, although they are the same volume. The difference sits at the level of rounding already present in the factors and doesn't matter for measuring anything. Fixing it would mean touching the Pint factors, and those results are meant to stay. Similarly, a teaspoon in cubic meters is a very small number and probably appears in exponent form, as other tiny results should today.

The list itself grows by appending. I build units from the eight existing names followed by the keys of the map, so a cooking measure is named in one place and can't be offered without having a count. mapOf keeps insertion order, so the spinners show Quart, Cup, Fluid Ounce, Tablespoon and Teaspoon in that sequence. The map has to be declared above units, because properties initialise in order of declaration. Existing names keep their positions, so a selection made by index still lands on the same unit. The type stays Array<String>.

UnitConverterActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. Any other reader of the public units array would now see thirteen entries where it saw eight, which is the point of the request. The comments need care as well: the header and the adapter remark both say eight, and the note on units says names must match the when branches, which is only true of the older names from now on. I update each of these so they don't mislead whoever adds the next unit.

A test should pin the values that show each route: 3 Teaspoon to Tablespoon giving 1.0, 2 Cup to Pint giving 1.0, 2 Gallon to Quart giving 8.0, 3 Cup to Milliliter near 709.76 and 1 Liter to Cup near 4.23. It should check that every pair of distinct units among the thirteen survives a round trip within a small tolerance, which would catch a name slipping into an else in one direction only. Last, it should confirm an old pair, such as 0.5 Cubic Meter to Liter at 500.0, and that the first eight entries of units keep their order.

@@ -1,8 +1,10 @@
 /*
- * Converts a number typed into either of two text fields between eight volume units and writes the
- * result into the other field. Four triggers call convertVolume: edits to either field, a change
- * on either spinner, and the convert button. convertVolume dispatches on the source unit to one
- * convertFrom function, which then picks a factor for the target unit. The shared
+ * Converts a number typed into either of two text fields between thirteen volume units and writes
+ * the result into the other field. Four triggers call convertVolume: edits to either field, a
+ * change on either spinner, and the convert button. convertVolume hands the unit pair to
+ * convertUnits. The metric and cubic units, Gallon and Pint have one convertFrom function per
+ * source unit, which picks a factor for the target unit. The US cooking measures, from Quart down
+ * to Teaspoon, are converted by way of Gallon instead. The shared
  * isProgrammaticChange flag stops each field's watcher from reacting to text the other conversion
  * just wrote, so the two watchers don't keep triggering each other.
  */
@@ -37,12 +39,30 @@
      * converting during that write.
      */
     private var isProgrammaticChange: Boolean = false
-    /**
-     * The spinners display these strings, and convertVolume and the convertFrom functions match on
-     * the same exact text. Renaming an entry here without changing every when branch sends it to
-     * the else case, which returns the value unchanged.
-     */
-    val units = arrayOf("Cubic Meter", "Cubic Centimeter", "Liter", "Milliliter", "Cubic Inch", "Cubic Foot", "Gallon", "Pint")
+
+    /**
+     * How many of each cooking measure make one Gallon. Gallon here is the US gallon of 231 cubic
+     * inches, so these are the US measures, and the counts are exact. Must be declared before
+     * units, which takes its last entries from the keys.
+     */
+    private val measuresPerGallon = mapOf(
+        "Quart" to 4.0,
+        "Cup" to 16.0,
+        "Fluid Ounce" to 128.0,
+        "Tablespoon" to 256.0,
+        "Teaspoon" to 768.0
+    )
+
+    /**
+     * The spinners display these strings. convertWithFactors and the convertFrom functions match
+     * on the exact text of the eight names written here. Renaming one without changing every when
+     * branch sends it to the else case, which returns the value unchanged. The cooking measures
+     * follow in the order of measuresPerGallon and need no when branch.
+     */
+    val units: Array<String> = arrayOf(
+        "Cubic Meter", "Cubic Centimeter", "Liter", "Milliliter",
+        "Cubic Inch", "Cubic Foot", "Gallon", "Pint"
+    ) + measuresPerGallon.keys
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +75,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLengthBinding.inflate(layoutInflater, container, false)
-        // One adapter serves both spinners, so both offer the same eight units in the same order.
+        // One adapter serves both spinners, so both offer the same thirteen units in the same order.
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, units)
         adapter.setDropDownViewResource(R.layout.dropdown_item)
         BounceView.addAnimTo(binding.convertButton).setScaleForPopOutAnim(0.9f,0.9f)
@@ -135,18 +155,7 @@
         val toUnit = toSpinner.selectedItem.toString()
         val inputValue = inputEditText.text.toString().toDoubleOrNull() ?: return  // Return early if the value is not a double
 
-        // A unit that no branch matches falls to else and returns inputValue unchanged.
-        val convertedResult: Double = when (fromUnit) {
-            "Cubic Meter" -> convertFromCubicMeter(toUnit, inputValue)
-            "Cubic Centimeter" -> convertFromCubicCentimeter(toUnit, inputValue)
-            "Liter" -> convertFromLiter(toUnit, inputValue)
-            "Milliliter" -> convertFromMilliliter(toUnit, inputValue)
-            "Cubic Inch" -> convertFromCubicInch(toUnit, inputValue)
-            "Cubic Foot" -> convertFromCubicFoot(toUnit, inputValue)
-            "Gallon" -> convertFromGallon(toUnit, inputValue)
-            "Pint" -> convertFromPint(toUnit, inputValue)
-            else -> inputValue
-        }
+        val convertedResult: Double = convertUnits(fromUnit, toUnit, inputValue)
 
         // Update the text in the output EditText
         isProgrammaticChange = true // Warn the TextWatcher that this change is programmatic
@@ -156,6 +165,43 @@
         isProgrammaticChange = false // Reset after the change has been made
     }
 
+
+    /**
+     * Converts value between any two entries of units. A cooking measure on either side goes by
+     * way of Gallon. For example, 1 Liter to Cup gives 1 / 3.78541 * 16, about 4.23.
+     */
+    private fun convertUnits(fromUnit: String, toUnit: String, value: Double): Double {
+        val fromPerGallon = measuresPerGallon[fromUnit]
+        val toPerGallon = measuresPerGallon[toUnit]
+
+        return when {
+            fromUnit == toUnit -> value
+            // Multiplying first keeps whole numbers whole: 3 Teaspoon gives 3 * 256 / 768 = 1.0
+            // Tablespoon.
+            fromPerGallon != null && toPerGallon != null -> value * toPerGallon / fromPerGallon
+            fromPerGallon != null -> convertFromGallon(toUnit, value / fromPerGallon)
+            toPerGallon != null -> convertWithFactors(fromUnit, "Gallon", value) * toPerGallon
+            else -> convertWithFactors(fromUnit, toUnit, value)
+        }
+    }
+
+    /**
+     * Picks the convertFrom function for the source unit. Neither unit may be a cooking measure,
+     * because a unit that no branch matches falls to else and returns value unchanged.
+     */
+    private fun convertWithFactors(fromUnit: String, toUnit: String, value: Double): Double {
+        return when (fromUnit) {
+            "Cubic Meter" -> convertFromCubicMeter(toUnit, value)
+            "Cubic Centimeter" -> convertFromCubicCentimeter(toUnit, value)
+            "Liter" -> convertFromLiter(toUnit, value)
+            "Milliliter" -> convertFromMilliliter(toUnit, value)
+            "Cubic Inch" -> convertFromCubicInch(toUnit, value)
+            "Cubic Foot" -> convertFromCubicFoot(toUnit, value)
+            "Gallon" -> convertFromGallon(toUnit, value)
+            "Pint" -> convertFromPint(toUnit, value)
+            else -> value
+        }
+    }
 
     /**
      * Each convertFrom function multiplies or divides by a factor for the target unit. Converting
@@ -259,7 +305,9 @@
     }
 
     /**
-     * Converting to Pint multiplies by 8, so 1.5 Gallon gives 12.0 Pint.
+     * Converting to Pint multiplies by 8, so 1.5 Gallon gives 12.0 Pint. The cooking measures also
+     * pass through here once convertUnits has turned them into gallons. For example, 3 Cup to
+     * Milliliter gives 3 / 16 * 3785.41, about 709.76.
      */
     private fun convertFromGallon(toUnit: String, value: Double): Double {
         return when (toUnit) {
